The web project setup code repeats itself and hides simple steps. Collecting a module's logical web roots goes through nested callbacks for what is a filter and a wrap. Both facet handlers spell out the same notification, and the artifact handlers repeat one null check four times, differing only in position and method name. The component name getter also tests a string literal for null. Simplify this so each rule is stated once and is easy to read and change. Roots returned, their order, notifications, exception types and message texts must all stay as they are.

The root provider is the hardest part to read. To turn a module into a list of WebLogicalRoot, it fetches the facets, hands them to ContainerUtil.concat with an anonymous Function, and inside that hands each facet's roots to ContainerUtil.mapNotNull with an anonymous NullableFunction. The real rule is one condition: a root whose getFile() is null is left out, any other is wrapped. That rule sits three anonymous classes deep, counting the NotNullFunction around it, and most of the text is type parameters.

After that comes a check that the assembled list is not null, throwing IllegalStateException if it is. It exists only because the list comes back from a library call. If the method creates the list itself, the @NotNull promise holds by construction and the check has nothing left to guard. So the nesting and the trailing check have one cause, and one change removes both.

I replace the callbacks with two plain loops, over the facets and then over each facet's web roots, adding to a new ArrayList when the file resolves. I considered keeping concat and mapNotNull and moving the inner functions into named constants, but that only spreads the same rule over more places. The surrounding code uses anonymous classes throughout and no lambdas, so I stay with constructs that fit that style, including the explicit type argument on the ArrayList.

Take a module with two facets, the first with roots a and b, the second with root c, where the file of b does not resolve. Today mapNotNull gives a list holding only a for the first facet and one holding c for the second, and concat joins them into a, c. With the loops, a is added, b is skipped, and c is added, so the result is again a, c in the same order. Each root is still asked for its file once.

The edges agree too. A module without web facets gives an empty list, because the outer loop never runs. A facet whose roots are all unresolved contributes nothing, which the existing comment already promises; I reword that comment because it credits mapNotNull. The comment above the registration names ContainerUtil.concat, so it has to change as well, while its example of two facets giving three roots remains right. The caller now always receives a fresh ArrayList, which is safe for anyone who only reads it.

The facet listener has a smaller problem. facetAdded and facetRemoved both contain the full chain from the project to its message bus, to the synchronous publisher on LOGICAL_ROOTS, to logicalRootsChanged(). The two must stay the same, since both events alter what the provider returns, but nothing ties them together. I move the chain into one private static method that takes the project, and each handler calls it. It is static with the project passed in, which is how onArtifactChanged is already written.

The artifact listener repeats a null check four times: one for the artifact in each of artifactAdded, artifactRemoved and artifactChanged, and one for oldName in the last. Each throws IllegalArgumentException with the same sentence, and only the argument position and the method name vary. The checks take up most of the listener's lines and push the single useful call, onArtifactChanged, to the bottom of each body. A slip in one of those long strings would be easy to miss.

I gather them in one private helper that takes the value, its position and the method name, and builds the sentence. Dropping the checks would be shorter, but it would alter what a null argument produces, and that is not wanted here. A general assertion utility from the platform might read well, but its exception type or text would probably differ. A local helper is the only option that lets me show from these lines that nothing changes.

Consider artifactChanged called with a valid artifact and a null oldName. Today the first check passes and the second throws with the text "Argument 1 for @NotNull parameter of com/intellij/j2ee/web/WebProjectComponent$3.artifactChanged must not be null". The helper, given position 1 and the name artifactChanged, joins exactly that sentence. If both arguments are null, the artifact is still checked first, so the message speaks of argument 0. In every failing case onArtifactChanged is not reached, as before.

The text contains the class label WebProjectComponent$3, which I keep as a fixed part of the helper's message. That ties the helper to this one listener, so I name it for artifact arguments and say in its comment that the wording is shared by the artifact handlers. The label also remains accurate, because the provider, the facet adapter and the artifact listener stay anonymous classes in the same order; only the functions nested inside the provider go away. The one thing that differs for a failing call is an extra stack frame.

In getComponentName, the condition compares the literal "WebProjectComponent" with null. That can never be true, so the throw beneath it is unreachable, and the method always returns the literal. I remove the condition and keep the return. On the import side, Function, NullableFunction, ContainerUtil and Collection lose their last use once the loops are in place, and ArrayList has to come in. NotNullFunction and List stay, because the provider's own signature needs them.

A test should pin the behaviour rather than the shape. For the provider, I would cover no facets, two facets with an unresolved root in the middle, and a facet with only unresolved roots, checking both content and order. For the facet listener, one logicalRootsChanged() call per add and one per remove is enough. For the artifact listener, each null argument should give the exact message, including the case where both arguments of artifactChanged are null. The component name should still equal the literal.

@@ -24,13 +24,10 @@
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactListener;
 import com.intellij.packaging.artifacts.ArtifactManager;
-import com.intellij.util.Function;
 import com.intellij.util.LogicalRootsManager;
 import com.intellij.util.NotNullFunction;
-import com.intellij.util.NullableFunction;
-import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -50,30 +47,22 @@
     // Sets up the J2EE compiler manager's validator with the compiler manager and frame state
     // manager; the constructor uses these two services for nothing else.
     j2EECompilerManager.setValidator(compilerManager, saveAndSyncHandler);
-    // For a module, gathers the web roots of every WebFacet it has, wraps each in a
-    // WebLogicalRoot, and flattens the per-facet results with ContainerUtil.concat; two facets
-    // with roots [a, b] and [c] give one list of three roots.
+    // For a module, gathers the web roots of every WebFacet it has and wraps each in a
+    // WebLogicalRoot, all in one flat list; two facets with roots [a, b] and [c] give one list
+    // of three roots.
     logicalRootsManager.registerLogicalRootProvider(WebLogicalRoot.WEB_ROOT_TYPE, new NotNullFunction<Module, List<WebLogicalRoot>>() {
       @NotNull
       public List<WebLogicalRoot> fun(final Module module) {
-        final Collection<WebFacet> facets = WebFacet.getInstances(module);
-        final List<WebLogicalRoot> list = ContainerUtil.concat(facets, new Function<WebFacet, Collection<? extends WebLogicalRoot>>() {
-          public Collection<? extends WebLogicalRoot> fun(final WebFacet webFacet) {
-            final List<WebRoot> roots = webFacet.getWebRoots();
-            return ContainerUtil.mapNotNull(roots, new NullableFunction<WebRoot, WebLogicalRoot>() {
-              public WebLogicalRoot fun(WebRoot webRoot) {
-                // mapNotNull drops a root whose file does not resolve, so a facet whose roots are
-                // all unresolved adds nothing to the list.
-                final VirtualFile file = webRoot.getFile();
-                return file != null ? new WebLogicalRoot(webRoot) : null;
-              }
-            });
+        final List<WebLogicalRoot> list = new ArrayList<WebLogicalRoot>();
+        for (final WebFacet webFacet : WebFacet.getInstances(module)) {
+          for (final WebRoot webRoot : webFacet.getWebRoots()) {
+            // A root whose file does not resolve is skipped, so a facet whose roots are all
+            // unresolved adds nothing to the list.
+            final VirtualFile file = webRoot.getFile();
+            if (file != null) {
+              list.add(new WebLogicalRoot(webRoot));
+            }
           }
-        });
-        // Enforces the @NotNull return contract by throwing IllegalStateException instead of
-        // returning null.
-        if (list == null) {
-          throw new IllegalStateException("@NotNull method com/intellij/j2ee/web/WebProjectComponent$1.fun must not return null");
         }
         return list;
       }
@@ -82,43 +71,31 @@
     // notified synchronously on the LOGICAL_ROOTS topic to query again.
     facetListenersRegistry.registerListener(WebFacet.ID, new ProjectWideFacetAdapter<WebFacet>() {
       public void facetAdded(final WebFacet webFacet) {
-        project.getMessageBus().syncPublisher(LogicalRootsManager.LOGICAL_ROOTS).logicalRootsChanged();
+        notifyLogicalRootsChanged(project);
       }
 
       public void facetRemoved(final WebFacet facet) {
-        project.getMessageBus().syncPublisher(LogicalRootsManager.LOGICAL_ROOTS).logicalRootsChanged();
+        notifyLogicalRootsChanged(project);
       }
     });
     // Adds, removes and changes of artifacts all go to onArtifactChanged; each handler first
     // rejects null arguments with IllegalArgumentException to keep its @NotNull parameters.
     project.getMessageBus().connect().subscribe(ArtifactManager.TOPIC, new ArtifactListener() {
       public void artifactAdded(@NotNull final Artifact artifact) {
-        if (artifact == null) {
-          throw new IllegalArgumentException(
-            "Argument 0 for @NotNull parameter of com/intellij/j2ee/web/WebProjectComponent$3.artifactAdded must not be null");
-        }
+        checkArtifactArgument(artifact, 0, "artifactAdded");
         onArtifactChanged(project, artifact);
       }
 
       public void artifactRemoved(@NotNull final Artifact artifact) {
-        if (artifact == null) {
-          throw new IllegalArgumentException(
-            "Argument 0 for @NotNull parameter of com/intellij/j2ee/web/WebProjectComponent$3.artifactRemoved must not be null");
-        }
+        checkArtifactArgument(artifact, 0, "artifactRemoved");
         onArtifactChanged(project, artifact);
       }
 
       // A change such as a rename is handled like an add or remove; oldName is checked for null
       // but is not otherwise used.
       public void artifactChanged(@NotNull final Artifact artifact, @NotNull final String oldName) {
-        if (artifact == null) {
-          throw new IllegalArgumentException(
-            "Argument 0 for @NotNull parameter of com/intellij/j2ee/web/WebProjectComponent$3.artifactChanged must not be null");
-        }
-        if (oldName == null) {
-          throw new IllegalArgumentException(
-            "Argument 1 for @NotNull parameter of com/intellij/j2ee/web/WebProjectComponent$3.artifactChanged must not be null");
-        }
+        checkArtifactArgument(artifact, 0, "artifactChanged");
+        checkArtifactArgument(oldName, 1, "artifactChanged");
         onArtifactChanged(project, artifact);
       }
     });
@@ -135,6 +112,24 @@
   }
 
   /**
+   * Synchronously tells the project's logical-roots listeners to query the roots again.
+   */
+  private static void notifyLogicalRootsChanged(Project project) {
+    project.getMessageBus().syncPublisher(LogicalRootsManager.LOGICAL_ROOTS).logicalRootsChanged();
+  }
+
+  /**
+   * Rejects a null argument of an artifact listener method; all artifact handlers share this
+   * wording and differ only in the argument index and the method name.
+   */
+  private static void checkArtifactArgument(Object value, int index, String methodName) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+        "Argument " + index + " for @NotNull parameter of com/intellij/j2ee/web/WebProjectComponent$3." + methodName + " must not be null");
+    }
+  }
+
+  /**
    * Lifecycle hooks are empty because all setup is done in the constructor.
    */
   public void projectOpened() {
@@ -146,9 +141,6 @@
   @NonNls
   @NotNull
   public String getComponentName() {
-    if ("WebProjectComponent" == null) {
-      throw new IllegalStateException("@NotNull method com/intellij/j2ee/web/WebProjectComponent.getComponentName must not return null");
-    }
     return "WebProjectComponent";
   }
 
